Tapping the get-rewards button crashes the app on devices with no app that can open web links, such as restricted or kiosk devices. Users should instead see a short message saying the rewards page cannot be opened, and stay on the balance screen.

The click listener on the get-rewards button builds an `ACTION_VIEW` intent for `GET_REWARDS_URL` and passes it straight to `startActivity`. The comment above that call already says what happens when nothing handles the URL: `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the exception escapes `onClick` and the whole app goes down. This screen is one of the tabs that `FBActivity` hosts, so the crash takes the points balance and the other tabs down with it.

I want a graceful fallback. The app keeps running and the user gets a short `Toast` explaining that no app is available to open the rewards page. I am choosing between checking `i.resolveActivity(getPackageManager())` before launching and catching `ActivityNotFoundException` around `startActivity`. The comment already names the exception, and catching it also covers the rare case where resolution succeeds but the launch still fails. So I wrap the call in try/catch. The toast needs a `Context`. Inside the anonymous listener, `this` is the listener, so I use `PointsBalanceActivity.this`, the same way `onResume` already builds the `LoginDialog`. I use `Toast.LENGTH_LONG` so the message can be read. Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The comment that says `startActivity` throws becomes misleading, so I reword it to describe the new behaviour.

Example with a browser installed: a tap opens the rewards page exactly as today, and the catch branch never runs. Example with no handler for https links: today the tap kills the app with an uncaught `ActivityNotFoundException`. Afterwards the tap shows "No app is available to open the rewards page" and the balance screen stays where it was. Nothing else changes: the settings button, the login dialog handling and the balance formatting are untouched.

A test should launch the activity with no handler registered for the URL, click `getRewardsButton`, and check that the activity is still running and a toast was shown. A second test should register a handler and check that the started intent has `ACTION_VIEW` and the rewards URL as its data.

@@ -1,6 +1,7 @@
 package com.galdavio.flybuys;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -9,6 +10,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdavio.flybuys.dialogs.LoginDialog;
 import com.galdavio.flybuys.dialogs.SettingsDialog;
@@ -47,9 +49,18 @@
 				 	// When they press the button, send them to the web page
 				    Intent i = new Intent(Intent.ACTION_VIEW);
 				    // Opens in an external app via ACTION_VIEW. If no app handles the URL,
-				    // startActivity throws ActivityNotFoundException.
+				    // the user is told so instead of the app crashing.
 				    i.setData(Uri.parse(GET_REWARDS_URL));
-				    startActivity(i);
+				    try
+				    {
+				    	startActivity(i);
+				    }
+				    catch (ActivityNotFoundException e)
+				    {
+				    	Toast.makeText(PointsBalanceActivity.this,
+				    			"No app is available to open the rewards page",
+				    			Toast.LENGTH_LONG).show();
+				    }
 				
 			}
 		});
